The search box in the title bar only half supports a search. After the search key is pressed, the soft keyboard stays up and can cover the results it just produced. There is also no quick way back to the full list: the user has to delete the text by hand and press the search key again on an empty box.

The keyboard should close when a search is sent. While the box holds text, it should offer a one-tap way to empty it. If a search is in effect, that tap should also end it, with `onSearch` receiving an empty string.

The search box is a plain `EditText` with `imeOptions` set to `IME_ACTION_SEARCH`. Its editor action listener does one thing when the search action or the release of the Enter key arrives: it passes the trimmed text to `onSearch`. It then returns true, so the platform treats the action as handled. Nothing in the listener touches the input method, and the platform does not close the keyboard by itself for a search action. The keyboard therefore stays where it is until the user dismisses it.

The way back from a search has a similar gap. `onSearch` is only ever called from that listener, so emptying the box has no effect on the list until the search key is pressed once more. An empty key is already a legal value, because pressing the search key on an empty box calls `onSearch("")` today. I can use that same value to end a search, and neither the callback type nor the parameters of `setTitle` have to change. `BaseEstateListActivity` calls `setTitle`, and its call keeps compiling as it stands.

One alternative is to call `onSearch` from a text watcher whenever the box becomes empty. I decide against it because a user who deletes one word to type another would trigger a load of the full list in between, which probably means a wasted request. A deliberate tap on a button is a clearer signal. The text watcher I do add only switches the visibility of the button. Emptying the box with the keyboard therefore behaves as it does now, and the search key still has to confirm it.

The button should not call `onSearch` every time either. If somebody types "abc" and clears it without ever searching, the list was never narrowed and there is nothing to undo. So I keep the last submitted key in a local variable, `searched`, which starts as an empty string. Both paths go through a small local function, `submit`, which records the key and then calls `onSearch`. The button calls `submit("")` only when `searched` is not empty.

Take the input " abc " followed by the search key. Under the present lines `onSearch` gets "abc" and the keyboard stays open. Under the new lines the keyboard is told to hide, `searched` becomes "abc" and `onSearch` gets "abc" as before. A tap on the button then empties the box, calls `onSearch("")` and sets `searched` back to empty. Now take three spaces followed by the search key. Both versions pass an empty string to `onSearch`. In the new version the button is still displayed, since the box does hold text, but tapping it only removes the spaces, because no search is in effect.

For the layout I put the `EditText` and the button into a `FrameLayout`, which takes over the weighted slot in the row together with its 8 dp and 12 dp margins. Adding the button directly to the row would make the box change width each time the button appears or disappears. Inside the frame the button is 32 dp wide and sits at the end edge, and the `EditText` gets an end padding of the same 32 dp so that long text does not run underneath it. I use relative padding and `Gravity.END`, so the two stay on the same side in a right-to-left layout.

The button itself is a `TextView` displaying "×", so it needs no new drawable. A screen reader would make little of that character, so the button carries the content description "清除", in the same language as the type names in the comment above `setTitle`. It starts out as `GONE`, which is correct because the box is empty when it is created, and the watcher takes over from there.

The listener must go on returning true for every event. A hardware Enter key reaches it on press as well as on release, and consuming the press is what lets the release arrive there, which is the event the `enter` check waits for. I leave that part alone and only extend the branch that runs on a match. The sentence about `onSearch` in the comment above `setTitle` also has to mention the empty string that the button sends.

A test should pin down the sequence of `onSearch` calls: "abc" followed by a clear gives "abc" and then an empty string, whereas typing and clearing without a search gives no call. A second clear after new, unsubmitted text should also give no call. It should check that the button is visible exactly while the box holds text. One thing still has to be checked in the list screens: if switching the type drops the search key there, a later clear sends one redundant empty key, which should be harmless.

@@ -1,12 +1,18 @@
 package com.brarato.utils
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +30,7 @@
     /**
      * [titles] are the type names ("合租", "整租", "独栋"); the first is selected. Tapping another
      * one selects it and calls [titleChangeListener] with its type; the search key entered in the
-     * box goes to [onSearch].
+     * box goes to [onSearch], and its clear button ends a search by sending an empty string.
      */
     fun setTitle(
         activity: Activity,
@@ -71,17 +77,60 @@
         search.textSize = 14f
         search.setSingleLine()
         search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // the key of the search in effect, empty when there is none
+        var searched = ""
+        fun submit(key: String) {
+            searched = key
+            onSearch(key)
+        }
         search.setOnEditorActionListener { view, actionId, event ->
             val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) onSearch(view.text.toString().trim())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                hideKeyboard(view)
+                submit(view.text.toString().trim())
+            }
             true
         }
-        row.addView(search, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+        val box = FrameLayout(activity)
+        box.addView(search, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        val clear = clearButton(search) { if (searched.isNotEmpty()) submit("") }
+        box.addView(clear, FrameLayout.LayoutParams(32.dp, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END))
+        row.addView(box, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
             marginStart = 8.dp
             marginEnd = 12.dp
         })
     }
 
+    /** A button that shows while [search] has text; it empties [search], then calls [onCleared]. */
+    private fun clearButton(search: EditText, onCleared: () -> Unit): View {
+        val clear = TextView(search.context)
+        clear.text = "×"
+        clear.contentDescription = "清除"
+        clear.textSize = 18f
+        clear.gravity = Gravity.CENTER
+        clear.setTextColor(findColor(R.color.fontDark))
+        clear.visibility = View.GONE
+        // keeps long text from running under the button
+        search.setPaddingRelative(search.paddingStart, search.paddingTop, 32.dp, search.paddingBottom)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                clear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        })
+        clear.setOnClickListener {
+            search.setText("")
+            onCleared()
+        }
+        return clear
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun bizType(title: String): HouseBizTypeEnum =
         HouseBizTypeEnum.values().firstOrNull { it.typeName == title } ?: HouseBizTypeEnum.ROOM
 }
